The game tests never follow a puzzle past a single move. Nothing shows that a solver who plays a wrong move can undo back to the start, get the hint again and still finish with a scored mate. Nothing plays a clean mate in 2 through the engine's reply to the final mate, and nothing checks that no reply follows the mate. The tests that hunt for a suitable move each repeat their own search loop. If no move qualifies, they fail in confusing ways. Please cover the recovery path and the full two-move line, and make the move searches fail clearly.

The test class drives the view model through two helpers. play taps a move's squares and act fires a GameActions tag. Both end with the same wait: idleUntil on "not thinking and status not CHECKING". The redo test repeats that wait a third time after setActive(true). I want one small helper, settle, that holds this wait. The new tests call it too, and the wait then has one definition instead of three copies.

Two tests search the legal moves of the current position for one that meets a condition. wrongMoveTurnsTheLightRed looks for a move that neither mates nor leaves a forced mate in 1. redoAndResumeKeepTheMateLimit looks for any move that does not mate. Each writes the same loop: take vm.game.board(), make the move on that board, test it. The loops handle "nothing found" in different ways, and neither handles it well. In the wrong-move test, wrong stays -1 and ContextKey.toUci(-1) receives a bogus move, so the test fails somewhere far from the real cause. In the redo test, when no non-mating move exists the loop plays nothing at all. The next step is act(5), an undo with nothing to undo, and the test then fails or passes for reasons unrelated to the mate limit.

Both tests I want to add need the same kind of search. One wants a losing move, as the wrong-move test does. The other wants the mating move in whatever position the engine's reply leaves. So I will write one helper, findMove, that takes a Predicate<BoardState>. It walks vm.game.board().getLegalMoves(), makes each move on a fresh board() and returns the first move whose board passes the predicate. If none passes it throws AssertionError("no such move"), the same way load reports a missing mate length. The two existing loops become one-line calls. Their conditions stay exactly as they are: "!b.isCheckmate() && !Helpers.isMateForced(b, 1, …)" for the wrong move, and "!b.isCheckmate()" for the spent mate in 1. The only change in behaviour is that a missing move now fails at once with a clear message. That tightens the tests and drops no check.

I keep the search as a walk over legal moves rather than reading the puzzle's stored line. For the mating move of a mate in 2, p.moves.get(2) would be wrong whenever the engine answers with a reply other than p.moves.get(1). The view model picks its own reply, which is why play waits on isThinking. Searching the board after the reply for the move with isCheckmate is independent of which defence the engine chose. The predicate form also lets a method reference, BoardState::isCheckmate, stand in for the simplest case.

The first new test covers recovery after a mistake. Today wrongMoveTurnsTheLightRed ends at the refusal: the message tells the solver to "Undo first, then ask for a hint." Nothing checks that doing exactly that works. The new test loads a mate in 2 and keeps p.moves.get(0) as first. It plays the losing move found by the same predicate as the wrong-move test and confirms RED. Then it undoes with act(5) until vm.game.moves is empty.

I don't want the test to depend on whether one undo takes back a single ply or a move together with its reply. So the loop runs until the list is empty, with a bound of four rounds, and then asserts emptiness. An undo that did nothing therefore fails the test instead of hanging it.

At the start position a forced mate exists again, so the light must no longer be RED. act(7) must then mark square(first, 0) as hintFrom, just as hintShowsThePieceThenTheMove expects on a fresh load, and the hint count must become 1. The mistake count should stay at 1. Undoing a blunder is a correction, not an erasure, and the score depends on that count.

From there the test plays first, then the mating move found by findMove(BoardState::isCheckmate). It expects SolvedResult as the hint, "Checkmate!" as the message and p.id in the solved set. The hint and mistake counts should be unchanged by the solve itself.

The second new test plays a clean mate in 2 to the end. After play(first), settle has waited for the engine, so vm.game.moves holds two plies and the status is not RED, since the puzzle's own first move keeps the forced mate. After the mate it must hold three plies. That pins the other side of the mate limit that redoAndResumeKeepTheMateLimit checks for a mate in 1: once the mate is on the board, no reply follows. The test also expects SolvedResult, "Checkmate!", zero hints and zero mistakes, and the puzzle id in the solved set.

As an example, take a mate-in-2 puzzle whose stored first move is, say, "e1e8". Under the present tests the deepest state ever reached is two plies after a wrong move, or one ply after a correct one. Under the new tests the clean path reaches three plies and a SolvedResult. The recovery path goes through RED, back to zero plies, then hintFrom = parseSquare("e1"), then three plies and a SolvedResult with hints 1 and mistakes 1.

For the redo test, take a mate-in-1 position where every legal move mates. Today the loop plays nothing and the test goes on to undo and redo an empty history. With findMove it fails at once with "no such move". For the wrong-move test, a position where every move keeps a forced mate in 1 today produces toUci(-1). With the change it produces the same clear failure.

A few details need care. findMove relies on vm.game.board() returning a fresh copy on each call. The existing loops already rely on that, since they call makeMove on it for every candidate. The predicate is tested on the board after the move, exactly as the old loops did. The new tests use MateStatus.RED and CHECKING only, the two values the file already names, so the "not RED" checks are written as assertTrue with !=. The import of java.util.function.Predicate joins the existing BooleanSupplier import.

What stays the same: play, act and newVm keep their behaviour, since settle runs the identical idleUntil condition. Every existing assertion stays, and the five older tests keep their names and expectations. No production name changes. The suite only gains the two recovery and full-line tests, and gets a clearer failure when a searched-for move does not exist.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.After;
 import org.junit.Test;
@@ -99,14 +100,32 @@
         // A fifth letter names the promotion piece. Its index in "nbrq" plus 2 gives 2 for a
         // knight up to 5 for a queen; for example, 'r' gives 4.
         if (uci.length() == 5) vm.promote("nbrq".indexOf(uci.charAt(4)) + 2);
-        idleUntil(() -> !vm.isThinking() && vm.currentStatus() != MateStatus.CHECKING);
+        settle();
     }
 
     private void act(int tag) {
         // Invokes the action directly, then waits like play so the next assertion sees the settled
         // state.
         new GameActions(vm, (byte) tag).invoke();
+        settle();
+    }
+
+    // Waits until the engine is idle and the verdict is no longer CHECKING.
+    private void settle() {
         idleUntil(() -> !vm.isThinking() && vm.currentStatus() != MateStatus.CHECKING);
+    }
+
+    /**
+     * Returns the first legal move from the current position whose resulting board passes the
+     * test; if none does, it throws AssertionError.
+     */
+    private int findMove(Predicate<BoardState> test) {
+        for (Object m : vm.game.board().getLegalMoves()) {
+            BoardState b = vm.game.board();
+            b.makeMove((Integer) m);
+            if (test.test(b)) return (Integer) m;
+        }
+        throw new AssertionError("no such move");
     }
 
     @Test
@@ -144,15 +163,7 @@
         load(2);
         // Looks for a first move that neither mates nor leaves a forced mate in 1, a move that
         // loses the mate in 2.
-        int wrong = -1;
-        for (Object m : vm.game.board().getLegalMoves()) {
-            BoardState b = vm.game.board();
-            b.makeMove((Integer) m);
-            if (!b.isCheckmate() && !Helpers.isMateForced(b, 1, new SearchContext(b, new Toggle(false), Long.MAX_VALUE / 2))) {
-                wrong = (Integer) m;
-                break;
-            }
-        }
+        int wrong = findMove(b -> !b.isCheckmate() && !Helpers.isMateForced(b, 1, new SearchContext(b, new Toggle(false), Long.MAX_VALUE / 2)));
         play(ContextKey.toUci(wrong));
         assertEquals(MateStatus.RED, vm.currentStatus());
         assertEquals(1, vm.mistakes.getIntValue());
@@ -170,14 +181,7 @@
         newVm();
         Puzzle p = load(1);
         // Plays a non-mating first move, which spends the mate in 1 without mating.
-        for (Object m : vm.game.board().getLegalMoves()) {
-            BoardState b = vm.game.board();
-            b.makeMove((Integer) m);
-            if (!b.isCheckmate()) {
-                play(ContextKey.toUci((Integer) m));
-                break;
-            }
-        }
+        play(ContextKey.toUci(findMove(b -> !b.isCheckmate())));
         act(5);
         act(6);
         // Only the solver's move stands: no reply is added once the one-move limit is reached.
@@ -189,7 +193,7 @@
         // mate.
         vm.setActive(false);
         vm.setActive(true);
-        idleUntil(() -> !vm.isThinking() && vm.currentStatus() != MateStatus.CHECKING);
+        settle();
         assertTrue(vm.currentHint() instanceof SolvedResult);
     }
 
@@ -226,4 +230,52 @@
         // Resuming keeps the same puzzle instance.
         assertSame(p, vm.getCurrentPuzzle());
     }
+
+    // Undoing back to the start after a wrong move brings the forced mate and the hint back, and
+    // the puzzle can still be solved.
+    @Test
+    public void undoAfterWrongMoveRestoresTheHintAndTheSolve() {
+        newVm();
+        Puzzle p = load(2);
+        String first = p.moves.get(0);
+        play(ContextKey.toUci(findMove(b -> !b.isCheckmate()
+            && !Helpers.isMateForced(b, 1, new SearchContext(b, new Toggle(false), Long.MAX_VALUE / 2)))));
+        assertEquals(MateStatus.RED, vm.currentStatus());
+        // Undoes until no move stands, whether one undo takes back a ply or a move and its reply.
+        for (int i = 0; i < 4 && !vm.game.moves.isEmpty(); i++) act(5);
+        assertTrue(vm.game.moves.isEmpty());
+        assertTrue(vm.currentStatus() != MateStatus.RED);
+        act(7);
+        // At the start the hint works again and marks the puzzle's first piece.
+        assertEquals(square(first, 0), vm.currentBoardState().hintFrom);
+        assertEquals(1, vm.hints.getIntValue());
+        // Undoing does not erase the mistake.
+        assertEquals(1, vm.mistakes.getIntValue());
+        play(first);
+        play(ContextKey.toUci(findMove(BoardState::isCheckmate)));
+        assertTrue(vm.currentHint() instanceof SolvedResult);
+        assertEquals("Checkmate!", vm.message.getValue());
+        assertTrue(vm.getSolvedIdSet().contains(p.id));
+        assertEquals(1, vm.hints.getIntValue());
+        assertEquals(1, vm.mistakes.getIntValue());
+    }
+
+    // A clean mate in 2 against the engine's reply: the reply comes after the first move, none
+    // after the mate.
+    @Test
+    public void mateInTwoGetsOneReplyAndScores() {
+        newVm();
+        Puzzle p = load(2);
+        play(p.moves.get(0));
+        assertEquals(2, vm.game.moves.size());
+        assertTrue(vm.currentStatus() != MateStatus.RED);
+        // The mating move is searched on the board after the engine's own reply.
+        play(ContextKey.toUci(findMove(BoardState::isCheckmate)));
+        assertEquals(3, vm.game.moves.size());
+        assertTrue(vm.currentHint() instanceof SolvedResult);
+        assertEquals("Checkmate!", vm.message.getValue());
+        assertEquals(0, vm.hints.getIntValue());
+        assertEquals(0, vm.mistakes.getIntValue());
+        assertTrue(vm.getSolvedIdSet().contains(p.id));
+    }
 }
